The message list can show a picture under a record's text, but the picture is a dead end: tapping it does nothing. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open a larger view of it. Callers should be able to register for picture taps and get the tapped record together with its image string. When nobody registers, the picture should stay non-clickable as it is today. Categories whose pictures are always hidden, and records with a blank image, must stay as they are.

Today each row's picture is set up only in the bind method. When the category is 7, 11 or 12, or `StringUtils.isBlank` reports the record's image as blank, the `ImageView` is set to GONE. Otherwise it is made VISIBLE and Glide loads the image with the same placeholder, error and fallback drawable. Nothing gives the picture a click listener. The adapter also has no hook through which a caller could learn of a tap, so the only thing a user can do with a picture is look at it at thumbnail size.

I want a small callback interface on the adapter, a nested `OnPictureClickListener` with one method that receives the `MessageRecord` and its image string, plus a setter for it. Passing the image string separately saves the caller from calling `getImage()` again. Passing the record as well lets the caller use its other fields if it needs them. The activity that builds this adapter with `new MessageNewAdapter(this, messageType)` and feeds it through `clearItems` and `addItems` keeps working unchanged, because registering a listener is optional.

There are two places where the click handler could go. It could be built in `onBindViewHolder` around the record being bound, but that needs a final local and a new anonymous object on every bind. I would rather attach one listener per holder in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `messageRecordList` directly. At tap time it asks `getAdapterPosition()` which row it is showing and looks up the record then.

The add and clear methods deliberately skip notifying the RecyclerView, so the list can change under a holder without the holder knowing. The click handler therefore guards against three cases. The position may be `RecyclerView.NO_POSITION`. The position may lie at or beyond the current list size, for example right after `clearItems`. The listener may be null. In any of these cases the tap is ignored. This is more defensive than the bind path needs to be, but a tap can arrive at any moment.

Clickability is the subtle part. Calling `setOnClickListener` on a view makes it clickable. A clickable picture would consume touches even when no listener is registered, which changes today's behaviour. So in the VISIBLE branch of the bind method I call `setClickable(onPictureClickListener != null)`. A registered listener makes the picture clickable. With no listener it stays inert, as it is now. The GONE branch needs nothing, because a gone view receives no touches.

A caller may register the listener after rows are already on screen. Those rows were bound while the listener was null, so they would stay non-clickable until they are recycled. To avoid that, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable state. This is the one method that notifies. The comment on `addItem` and the header comment speak only of add and clear, so they stay true.

Take a category 3 record whose image is "a.jpg". Today the picture is visible, loaded by Glide, and a tap on it does nothing. With a listener registered, the picture is still visible and loaded the same way, but it is clickable, and a tap calls `onPictureClick(record, "a.jpg")`. With no listener registered, the picture is visible, loaded and non-clickable, exactly as now. In an adapter built with category 11, or for a record whose image is "  ", the picture is GONE both before and after, so no tap can reach the listener.

A test should pin down four things. A tap on a visible picture delivers the bound record and its image string. The picture is not clickable when no listener is set. Setting the listener after binding makes the visible pictures clickable. A tap that arrives after `clearItems` but before any rebind does not throw and does not reach the listener.

@@ -38,6 +38,17 @@
      * afterwards.
      */
     private int messageType;
+    /**
+     * Notified when a shown picture is tapped; while it is null the pictures are not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a record's picture, together with that record's image string.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(MessageRecord messageRecord, String image);
+    }
 
     public MessageNewAdapter(Context context,int messageType) {
         mContext = context;
@@ -55,6 +66,19 @@
             mTimeTv = (TextView) itemView.findViewById(R.id.message_time_tv);
             mContentTv = (TextView) itemView.findViewById(R.id.message_content_tv);
             ivPic = (ImageView) itemView.findViewById(R.id.ivPic);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list may change without a notify call, so the position is checked.
+                    if (onPictureClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messageRecordList.size()) {
+                        return;
+                    }
+                    MessageRecord messageRecord = messageRecordList.get(position);
+                    onPictureClickListener.onPictureClick(messageRecord, messageRecord.getImage());
+                }
+            });
         }
     }
 
@@ -83,6 +107,9 @@
             viewHolder.ivPic.setVisibility(View.GONE);
         } else {
             viewHolder.ivPic.setVisibility(View.VISIBLE);
+            // Only a registered listener makes the picture clickable, so taps are not swallowed
+            // otherwise.
+            viewHolder.ivPic.setClickable(onPictureClickListener != null);
             // The same drawable appears while loading, after a failed load and when the image
             // model is null.
             Glide.with(mContext)
@@ -115,4 +142,14 @@
         messageRecordList.clear();
     }
 
+    /**
+     * Sets the listener for picture taps, or null to make pictures non-clickable again. Unlike
+     * the add and clear methods this notifies the RecyclerView, so rows already shown are rebound
+     * with the new clickable state.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
 }
